The scanner tests never show what happens when a camera frame holds no code at all, or when a URL code arrives while the text dialog is still open. Both are everyday situations, so a regression there would go unnoticed. Cover both cases.

The tests drive the scanner by handing NV21 frames straight to the reader's onPreviewFrame. The frame helper builds a white 640 × 480 luma plane with neutral chroma, then paints a 160-pixel QR code into it. Every frame the tests play therefore carries a code. Nothing checks the most common case for a live camera, an empty frame with nothing decodable in it.

The dialog test plays a second text frame while the dialog is open and checks that no second dialog appears. That shows decoding is held back behind the dialog for text only. A URL behaves differently once decoded: it starts the browser intent and finishes the activity. If the pause broke only for URLs, the scanner would leave the dialog and the app behind it. The dialog test cannot see that, because its second frame is plain text.

For the empty frame I need the white canvas without a code. I could copy the fill loop into the new test, but a small blank() helper is cleaner. It returns the filled 460800-byte array, and frame starts from it. That keeps the size arithmetic and the white and neutral values in one place, and frame produces exactly the same bytes as before. Playing blank() should create no dialog, start no activity and leave the activity running. Today no test asserts any of that.

For the second case, the new test plays "just some words" at (240, 160), which opens the dialog. It then plays "http://example.com/page" at the same centred spot. That position is the one the browser test already uses, where the URL alone starts "browser.ext.intent.result.EXT_PACKAGE" and finishes the activity. Behind the dialog, the test expects getNextStartedActivity to be null, the latest dialog to still be showing, and isFinishing to be false. The existing tests stay as they are, so no check is loosened.

@@ -49,15 +49,21 @@
         reader = (QRCodeReaderView) activity.findViewById(R.id.qrdecoderview);
     }
 
-    /** A 640x480 NV21 camera frame holding the code of the text, its top left corner at (left, top). */
-    static byte[] frame(String text, int left, int top) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+    /** A 640x480 NV21 camera frame that is white all over, with no code in it. */
+    static byte[] blank() {
         // 640 × 480 luma bytes plus half as many chroma bytes: 460800. Luma 255 is white and
         // chroma 128 neutral.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
             nv21[i] = (byte) (i < 640 * 480 ? 255 : 128);
         }
+        return nv21;
+    }
+
+    /** A 640x480 NV21 camera frame holding the code of the text, its top left corner at (left, top). */
+    static byte[] frame(String text, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+        byte[] nv21 = blank();
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -120,6 +126,24 @@
     }
 
     @Test
+    public void frameWithoutACodeDoesNothing() {
+        play(blank());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void urlWhileTheDialogIsOpenStartsNothing() throws Exception {
+        play(frame("just some words", 240, 160));
+        play(frame("http://example.com/page", 240, 160));
+        // Decoding is paused behind the dialog, so the url opens no browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void flashAndGalleryButtons() {
         View flash = activity.findViewById(R.id.qr_flash);
         flash.performClick();
